When an order already carries a delivery address but its contact name or phone is blank, tapping the address cell opens an empty add-address form. The user must retype the region and street that the order already has, and probably ends up with a second, near-identical address.

In that case the form should open on the order's existing address, with everything known already filled in, so that only the missing contact has to be completed. Orders with no address, or with an address that has no id, should still get the empty form. Saving and modifying an address must behave as they do today.

The choice I care about sits in the branch for `USER_LAYOUT_SHOP`. If both `contactName` and `contactTel` are non-blank, the intent targets `CheckAddressActivity` and the bundle carries `AddressID`. Otherwise the intent targets `AddTheAddressActivity`, and the only thing that path adds for itself is `isFromOrder` set to true. The `addressType` value follows in both cases. The branch for `RESULT_CODE_ADDRESS` ends with the same else path, and its condition is probably the same one.

The else path treats two different situations as one. In the first, the order has no address at all, and an empty form is the right thing to show. In the second, the order has an address with an id, a region and perhaps a street, but the name or the phone is blank. The form then starts with none of that data, although `address` is a local variable in the same method.

The data can be handed over, because `updateRegionAddress` already opens the same `AddTheAddressActivity` for an existing address. It sends a filled `Address` under `address`, then `AddressID`, `Provice`, `City`, `District`, an optional `Street`, and `TitleType` 2. So the target screen presumably knows how to start from an existing address, and I do not need to invent a new contract with it. I only need the incomplete-contact path to speak the contract that the modify path already uses.

I considered sending users with an incomplete contact to `CheckAddressActivity` instead, since that screen already receives an address id. That would turn one tap into a detour, because the user would have to find the entry in the list and then open it for editing. I also considered calling `updateRegionAddress` from the else path. That does not fit either, because it always starts the screen with `RESULT_CODE_ADDRESS` and always sends `addressType` as "more". The else path has to keep its own request code and its choice between "less" and "more".

What the two paths really share is the set of extras that describe the address, so I move exactly that set into `putAddressExtras`. It takes the `Intent` and the `AddressData`, and it leaves `orderType`, `addressType`, `isFromOrder` and `OrderConfirmUI` to the caller. The modify path then calls it once and keeps those four extras written out. The spelling `Provice` stays as it is, because the receiving screen presumably reads that key.

The field copying from `AddressData` to `Address` also exists in `saveRegionAddress`, with the same ten assignments in a slightly different order. I put them in `buildAddress`, so that the form and the save request cannot drift apart on what counts as the order's address. The order of plain assignments between two data objects should not matter. Street is deliberately left out of `buildAddress`, because the two users treat it differently.

That difference needs care. The save path only runs when `completeAddressTip` and `completeTown` are both non-blank, and it then sets `streetId` from `completeTownId`. The modify path does the opposite: it copies the street only when `completeAddressTip` is blank. A non-blank hint probably means that the street is a suggestion which the user has not confirmed yet. If `buildAddress` copied the street unconditionally, the modify form would start to show unconfirmed streets, so the condition stays inside `putAddressExtras`.

The decision whether to fill the form at all goes into a third small function, `putKnownAddress`. It returns without touching the intent when the address is null or its id is blank, and otherwise calls `putAddressExtras`. The id matters because the screen probably uses it to tell an update from a new entry. Filling in a region with an empty id, together with `TitleType` 2, would present an edit of something that does not exist. I keep this check out of `putAddressExtras`, because the modify path has no such condition now and should not gain one.

Take an order that is not an install order, whose address has id "A7", a blank contact name, phone "555", province "Jiangsu", city "Suzhou", district "Wuzhong", a blank `completeAddressTip` and `completeTown` "Mudu". Today the else path targets `AddTheAddressActivity` with `isFromOrder` true and `addressType` "more", and it adds nothing about the address itself. With the new lines the intent also carries the filled `Address`, `AddressID` "A7", `Provice` "Jiangsu", `City` "Suzhou", `District` "Wuzhong", `Street` "Mudu" and `TitleType` 2. The phone "555" travels inside the `Address` as `cellphone`, so only the name is left to type.

Now change one thing in that order and make the id an empty string. `putKnownAddress` returns early, and the intent gets the same values as today, so the user sees the empty form. If the id stays "A7" but `completeAddressTip` is non-blank, the region is still filled, while `Street` is absent and `street` is not set on the `Address`. That matches what the modify path sends for the same data.

The new extras go directly on `intent`, while the surrounding branch writes to `bundle`. I do this because the modify path uses `intent.putExtra` for the `Address` object, and reusing the same call avoids any question about how that type is stored in a `Bundle`. The bundle is probably merged onto the intent just before launch, which would keep both sets. That merge is worth checking, although the keys written in the else path, `isFromOrder` and `addressType`, do not collide with those from `putAddressExtras`.

Install orders are the case I would try by hand. There the else path sends `addressType` "less", whereas the modify path always sends "more", so a filled form combined with "less" is probably a new combination for `AddTheAddressActivity`. I expect "less" to restrict which fields are displayed, and values for hidden fields should then do no harm. It still has to be checked on the screen itself, along with whether the backend ever sends a placeholder id such as "0" for a missing address.

Nothing changes for the code that depends on this module. `ChePinOrderConfirmPage` registers it by class, and `OrderAddressView` reads live data under `INSTALL_DATA`; neither is affected by three private functions. The signatures of `saveRegionAddress` and `updateRegionAddress` stay as they are. The comment above the contact check says that the add-address screen opens with `isFromOrder` set, so I extend it to mention when the form is filled.

A test should capture the launched intent for a blank name with id "A7" and check every address key, including `TitleType` 2, on both request codes that lead to the address screens. It should repeat the case with a null address and with a blank id, and assert that neither `address` nor `AddressID` is present. A third case should use a non-blank `completeAddressTip` and assert that `Street` is missing. Finally, the modify path deserves a check that its full set of extras is unchanged, and the save path a check that `streetId` still comes from `completeTownId`.

@@ -284,7 +284,8 @@
 
             USER_LAYOUT_SHOP == resultCode -> {
                 // A contact with both name and phone opens the address list on that address id;
-                // otherwise the add-address screen opens with isFromOrder set.
+                // otherwise the add-address screen opens with isFromOrder set, filled with the
+                // order's address when that address has an id.
                 if (!TextUtil.isBlankText(contactName) && !TextUtil.isBlankText(contactTel)) {
                     intent.setClass(mContext, CheckAddressActivity::class.java)
                     // The !! assumes a non-blank contact name can only have come from a non-null
@@ -294,6 +295,7 @@
                 } else {
                     intent.setClass(mContext, AddTheAddressActivity::class.java)
                     bundle.putBoolean("isFromOrder", true)
+                    putKnownAddress(intent, address)
                 }
                 // Install orders ask for the "less" address type, all others for "more".
                 bundle.putString("addressType", if (isInstall) "less" else "more")
@@ -308,6 +310,7 @@
                 } else {
                     intent.setClass(mContext, AddTheAddressActivity::class.java)
                     bundle.putBoolean("isFromOrder", true)
+                    putKnownAddress(intent, address)
                 }
                 bundle.putString("addressType", if (isInstall) "less" else "more")
             }
@@ -382,6 +385,56 @@
 
 
     /**
+     * 由订单地址生成 Address，不含街道，街道由调用方按需补充
+     */
+    private fun buildAddress(addressData: AddressData): Address {
+        val address = Address()
+        address.addressID = addressData.addressId
+        address.cellphone = addressData.contactNumber
+        address.consignees = addressData.contactName
+        address.city = addressData.city
+        address.cityID = addressData.cityId
+        address.province = addressData.province
+        address.provinceID = addressData.provinceId
+        address.district = addressData.district
+        address.districtID = addressData.districtId
+        address.addressDetail = addressData.addressDetail
+        return address
+    }
+
+    /**
+     * 写入地址编辑页回填订单地址所需的参数
+     */
+    private fun putAddressExtras(intent: Intent, addressData: AddressData) {
+        val address = buildAddress(addressData)
+        // Street id and name are copied, and the Street extra sent, only when the completion hint
+        // is blank.
+        if (TextUtil.isBlankText(addressData.completeAddressTip)) {
+            address.streetId = addressData.completeTownId
+            address.street = addressData.completeTown
+            intent.putExtra("Street", TextUtil.nullToEmpty(address.street))
+        }
+        intent.putExtra("address", address)
+        intent.putExtra("AddressID", TextUtil.nullToEmpty(address.addressID))
+        intent.putExtra("Provice", TextUtil.nullToEmpty(address.province))
+        intent.putExtra("City", TextUtil.nullToEmpty(address.city))
+        intent.putExtra("District", TextUtil.nullToEmpty(address.district))
+        intent.putExtra("TitleType", 2)
+    }
+
+    /**
+     * 联系人不完整时，回填订单上已有的地址
+     *
+     * @param addressData 订单地址，为空或没有地址id时不回填，打开空白表单
+     */
+    private fun putKnownAddress(intent: Intent, addressData: AddressData?) {
+        if (addressData == null) return
+        // Without an id there is no existing address to edit.
+        if (TextUtil.isBlankText(TextUtil.nullToEmpty(addressData.addressId))) return
+        putAddressExtras(intent, addressData)
+    }
+
+    /**
      * 到货地址保存
      */
     fun saveRegionAddress() {
@@ -389,17 +442,7 @@
         val confirmProductData = confirmProductData ?: return
         confirmProductData.address?.let { addressData ->
             if (!TextUtil.isBlankText(addressData.completeAddressTip) && !TextUtil.isBlankText(addressData.completeTown)) {
-                val address = Address()
-                address.addressID = addressData.addressId
-                address.cellphone = addressData.contactNumber
-                address.consignees = addressData.contactName
-                address.city = addressData.city
-                address.cityID = addressData.cityId
-                address.province = addressData.province
-                address.provinceID = addressData.provinceId
-                address.district = addressData.district
-                address.districtID = addressData.districtId
-                address.addressDetail = addressData.addressDetail
+                val address = buildAddress(addressData)
 
                 //传入街道的id
                 address.streetId = addressData.completeTownId
@@ -515,37 +558,12 @@
             val data = confirmProductData!!
             data.address?.let { addressData ->
                 val intent = Intent()
-                val address = Address()
-                address.cellphone = addressData.contactNumber
-                address.consignees = addressData.contactName
-                address.addressID = addressData.addressId
-                address.city = addressData.city
-                address.cityID = addressData.cityId
-                address.province = addressData.province
-                address.provinceID = addressData.provinceId
-                address.district = addressData.district
-                address.districtID = addressData.districtId
-                address.addressDetail = addressData.addressDetail
-                // Street id and name are copied, and the Street extra sent, only when the
-                // completion hint is blank.
-                if (TextUtil.isBlankText(addressData.completeAddressTip)) {
-                    address.streetId = addressData.completeTownId
-                    address.street = addressData.completeTown
-                }
                 intent.setClass(mContext, AddTheAddressActivity::class.java)
-                intent.putExtra("address", address)
+                putAddressExtras(intent, addressData)
                 intent.putExtra("orderType", orderType)
                 intent.putExtra("addressType", "more")
                 intent.putExtra("isFromOrder", true)
                 intent.putExtra("OrderConfirmUI", "OrderConfirmUI")
-                intent.putExtra("AddressID", TextUtil.nullToEmpty(address.addressID))
-                intent.putExtra("Provice", TextUtil.nullToEmpty(address.province))
-                intent.putExtra("City", TextUtil.nullToEmpty(address.city))
-                intent.putExtra("District", TextUtil.nullToEmpty(address.district))
-                if (TextUtil.isBlankText(addressData.completeAddressTip)) {
-                    intent.putExtra("Street", TextUtil.nullToEmpty(address.street))
-                }
-                intent.putExtra("TitleType", 2)
                 (context as Activity).startActivityForResult(intent, RESULT_CODE_ADDRESS)
                 (context as Activity).overridePendingTransition(
                     BaseActivity.ANIMATION_UP,
